The menu bar does not keep every item in step with the game and connection state. "Make A Connection" is never enabled or disabled: it stays on while an opponent is connected or while a hosting port is open. "Play Connected Opponent" stays on after a network game has started. "Practice Myself" can be chosen in the middle of a network game. Each of these lets the player start something that clashes with what is already running. These items should be available only when they make sense, as the disconnect, hosting and reconnect items already are.

SetStates is the single place where the menu is matched to the frame's flags. Today it drives Pause and Restart from ClockPaused together with Practice or NetGame. It turns Play Connected Opponent on when Host and Connected are both true. Disconnect Opponent follows Connected, Close Hosting Port follows whether Server is non-null, Reconnect follows the pair of Host and Connected, and the recover item follows SavedList. Each item whose state changes is kept in a field that MakeMenuBar fills, so SetStates can reach it.

The clearest gap is MiConnect. MakeMenuBar stores the return value of wwAddMenuItem for "Make A Connection" in that field, which only makes sense if something adjusts the item later. Yet SetStates never touches it. A JMenuItem starts out enabled, so the item stays enabled all the time. It is on while an opponent is connected, when Disconnect Opponent is the item that applies. It is on while a hosting port is open and waiting, when Close Hosting Port is the item that applies. Opening a second connection on top of either one can only confuse the frame's connection state.

The second gap is in the condition for MiCanStart. Host and Connected together say that an opponent is present on the hosting side. They say nothing about whether a game with that opponent has already started. NetGame is the frame's flag for that, and SetStates already reads it for the clock items. Because the start condition ignores it, the host can choose "Play Connected Opponent" again mid-game. That probably starts a fresh game over the one in progress.

The third gap is "Practice Myself". MakeMenuBar adds it but does not keep the returned item, so SetStates has no way to reach it. While NetGame is true, starting a practice game would most likely leave the network game and the opponent behind. This item needs a field like the others, and MakeMenuBar has to assign it the same way it assigns MiCanStart. The field is new, so no caller depends on it. It is declared alongside the other item fields, with the same package access.

Here is the rule for each item. Make A Connection is enabled only when Connected is false and Server is null. I use Server rather than Host for the hosting side because Close Hosting Port already uses Server != null to mean "a hosting port is open". The two items then stay exact opposites on that point. Play Connected Opponent keeps its Host and Connected test and also requires NetGame to be false. Practice Myself is disabled while NetGame is true and enabled otherwise. It stays on during a practice game, so the player can still start practice over, which is what the menu allows today.

I considered tying Practice Myself to Connected instead of NetGame, so that practice would be blocked whenever an opponent is attached. That is stricter than needed. Between network games a connected player may well want to practice, and the menu already treats being in a game and being connected as separate things. NetGame is the flag that means a game is actually being played against someone.

I also considered doing the checks in the frame's action handling, ignoring the command there when it does not fit. The menu already works by disabling items rather than refusing them after they are clicked, and every other state-dependent item goes through SetStates. Keeping all three items there holds the logic in one place and tells the player at a glance what is available. I write each check in the same if, braces and else form as the existing blocks so the method reads uniformly.

Here are two example states. First, take Connected true, Host false, Server null and NetGame true, which is a client in a network game. Today Make A Connection stays enabled, having never been touched, and Practice Myself is enabled too. With the change, the Connect condition is false because Connected is true, so Make A Connection is disabled. Practice Myself is disabled because NetGame is true. Disconnect Opponent stays enabled as before.

Second, take Host true, Connected true, Server non-null and NetGame true, which is a host in a game. Today Play Connected Opponent is enabled because Host and Connected hold. With the change, the added !wwF.NetGame makes the condition false, so it is disabled. Make A Connection is disabled because Connected is true. Close Hosting Port is still enabled because Server is non-null. Once NetGame becomes false again, Play Connected Opponent comes back on the next call to SetStates.

Edge cases: at start-up, with nothing connected, no server and no game, Make A Connection, Practice Myself and Reconnect are all enabled and Play Connected Opponent is disabled. That matches what the player can sensibly do first. While a hosting port is open with no opponent yet, Make A Connection is disabled and Close Hosting Port is enabled. So there is always a way out of each state. The new fields are reached in SetStates just as the existing ones are, so the order the frame already follows still holds: SetFrame, then MakeMenuBar, then SetStates. The class header comment says SetStates reads the clock, game and connection flags, which stays true. I add a sentence there saying that items which start a connection or a game are offered only when nothing of that kind is under way. I also put a short comment above each new or changed block, as the Pause and Reconnect blocks have.

Nothing else changes. Menu titles, order and separators stay as they are, and the action commands the frame receives are the same strings. The frame probably calls SetStates after each change to its connection or game flags, as it must already for Disconnect Opponent and Close Hosting Port to track those flags. If so, the new rules take effect without touching the frame, though that still has to be checked for the point where NetGame is set and cleared.

A test should build the menu against a frame whose flags it can set, call SetStates, and check isEnabled on each item. Make A Connection should be on only when Connected is false and Server is null. Play Connected Opponent should be on only when Host and Connected are true and NetGame is false. Practice Myself should be off exactly when NetGame is true. The test should also confirm that the existing items keep their current behaviour for the same states.

@@ -3,7 +3,8 @@
  * come first, since every item registers the frame as its action listener and MakeMenuBar hands
  * the bar and itself back to the frame. MakeMenuBar stores the items whose state changes in
  * fields, and SetStates, which must be called after it, reads the frame's clock, game and
- * connection flags to enable or disable them.
+ * connection flags to enable or disable them. Items that start a connection or a game are offered
+ * only while no connection or game of that kind is already under way.
  */
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -19,7 +20,7 @@
 	 */
 	boolean ForTheSite = true;
 	JCheckBoxMenuItem  McbPause;
-	JMenuItem MiRestart,MiCanStart,MiConnect,MiDisconnect,MiStopHosting,MiRecover,MiReconnect;
+	JMenuItem MiRestart,MiCanStart,MiConnect,MiDisconnect,MiStopHosting,MiRecover,MiReconnect,MiPractice;
 	public void SetFrame(wwJFrame frame)
 		{
 		wwF = frame;
@@ -47,11 +48,20 @@
     		MiRestart.setEnabled(false);
     		McbPause.setEnabled(false);    			
     		}
-		if(wwF.Host && wwF.Connected)
+		// Play Connected Opponent needs a connected opponent on the hosting side. Once a network
+		// game is under way it is turned off, so a second start cannot reset the game being played.
+		if(wwF.Host && wwF.Connected && !wwF.NetGame)
 			{
 			MiCanStart.setEnabled(true);    			
 			}
 		else MiCanStart.setEnabled(false);
+		// Make A Connection is offered only while this side is neither connected nor holding a
+		// hosting port open; otherwise Disconnect Opponent or Close Hosting Port comes first.
+		if(!wwF.Connected && wwF.Server == null)
+			{
+			MiConnect.setEnabled(true);
+			}
+		else MiConnect.setEnabled(false);
 		if(wwF.Connected) 
 			{
 			MiDisconnect.setEnabled(true);
@@ -73,6 +83,13 @@
 			MiRecover.setEnabled(true);			
 			}
 		else MiRecover.setEnabled(false);		
+		// Starting practice in the middle of a network game would leave that game and the
+		// opponent behind, so Practice Myself is turned off until the network game is over.
+		if(wwF.NetGame)
+			{
+			MiPractice.setEnabled(false);
+			}
+		else MiPractice.setEnabled(true);
 		}
 	public JMenuItem wwAddMenuItem(JMenu m,String text)
 		{
@@ -110,7 +127,7 @@
 		m = new JMenu("Start Play");
     	MiCanStart = wwAddMenuItem(m,"Play Connected Opponent");
 		m.addSeparator();
-    	wwAddMenuItem(m,"Practice Myself");
+    	MiPractice = wwAddMenuItem(m,"Practice Myself");
 		m = new JMenu("Exceptions / Errors");
 		McbPause = wwAddMenuCBox(m,"Pause Clock");
 		MiRestart = wwAddMenuItem(m,"Restart Clock");
